Every way the points poller reports back to the listener (a server error code, a hash mismatch, an unexpected failure, and the points themselves) is spelled out as its own anonymous `Runnable` posted to the handler. The three error paths repeat the same "ask the listener, rethrow if unhandled" rule almost word for word. That makes the polling loop hard to read, and any change to the rule has to be made three times.

The reporting should be written once and the loop reduced to its actual decisions. Listeners must see exactly the same callbacks, on the same thread, with the same exceptions as today.

The polling loop in getPoints does four separate jobs. It sends the request, checks the JSON, verifies the hash and schedules the next round. Woven through all of that are four anonymous Runnable classes posted to handler. Three of them report an error. The first uses the code from the "error" field. The second reports Error.API_ERROR_FRAUD when the md5 in the response does not match. The third, in the generic catch, reports Error.API_ERROR_SERVER. The fourth delivers responsePoints to listener.onReceivePoints and logs "Received Points" when verbose is set.

The three error runnables share one rule. They call listener.onError with the error, and if that returns false they throw a RuntimeException whose message is the error's toString, so the exception is raised on the handler's thread. Only the first runnable carries the comment that explains the rule. The other two repeat it silently. The first one also calls Error.fromOrdinal(errorCode) twice, once for the listener and once more to build the exception message.

The cause is simply that each branch grew its own inline anonymous class. Nothing in the loop needs that, because the runnables capture only the error, or the points string, plus the fields listener, verbose and TAG. So the reporting can move into small private methods on the class, and each branch shrinks to a single call followed by its existing return.

I want one place that holds the "onError or rethrow" rule, and I call it dispatchError. It runs on the handler's thread, takes an Error, calls listener.onError, and throws new RuntimeException(error.toString()) when the listener declines. The comment that currently sits only in the server-error-code branch moves onto this method's javadoc, where it describes all three cases.

Two posting methods feed that rule. postError(Error) posts a runnable that calls dispatchError(error). It covers API_ERROR_FRAUD and API_ERROR_SERVER. The server-error-code case needs care about where Error.fromOrdinal runs. Today it runs inside the posted runnable, on the handler's thread.

The tempting shortcut is postError(Error.fromOrdinal(errorCode)) on the polling thread, but that would move the conversion. If fromOrdinal ever throws for a code it does not know, the failure currently escapes on the handler's thread. On the polling thread the same exception would instead be caught by the generic catch (Exception e), which would then report API_ERROR_SERVER. That is a quiet change in what the listener sees.

So I add an overload, postError(int), that posts a runnable which converts the code on the handler's thread and then hands the result to dispatchError. That keeps the exact timing. As a side effect the conversion happens once per report instead of twice when the listener declines. For a lookup like fromOrdinal, which is probably a pure mapping, the listener and the exception message get the same value either way.

The overloads cannot be confused. One takes a primitive int and the other takes an Error, so passing errorCode picks the int version and passing a constant of Error picks the other.

Points delivery gets the same treatment through postPoints(String). It keeps the verbose "Received Points" log inside the runnable and calls listener.onReceivePoints with the string it was given. I leave the two verbose logs around the call, "before create handler" and "after create handler", exactly where they are. They still bracket the moment the callback is queued, so their text stays accurate.

I considered a single generic "post this" helper that takes a Runnable. It would remove only the handler.post line and leave the four anonymous classes in the loop, which is most of the clutter. I also considered pulling the whole loop body into a method that returns the retry delay. That is a larger restructuring than the duplication calls for, and it would churn the retry and interrupt handling for no gain here.

Control flow in getPoints does not move. Each error branch still posts and then returns. The fraud check still compares with responseHash.contentEquals(hash). retry is still read after the points are posted, with DONT_RETRY ending the loop and any other value sleeping retry * 1000 milliseconds. The InterruptedException catch still returns without posting anything. The check of Thread.currentThread().isInterrupted() after executeHttpGet is untouched.

Two examples of the same behaviour before and after. In the first, the server answers with an "error" field of 3. Today the loop posts a runnable that calls listener.onError(Error.fromOrdinal(3)), and if that returns false it throws a RuntimeException built from a second call to Error.fromOrdinal(3). After the refactor, postError(3) posts a runnable that calls Error.fromOrdinal(3) once on the handler's thread and passes it to dispatchError. The listener gets the same call, and an unhandled result gives the same exception text on the same thread.

In the second example, the server returns points "120" with an md5 that does not match md5(clientId + appId + "120" + secretKey). Today and afterwards, listener.onError(Error.API_ERROR_FRAUD) is invoked on the handler's thread, a false return raises a RuntimeException with API_ERROR_FRAUD's text, onReceivePoints is never called, and the thread stops.

No caller changes. GaltaFenAgent still constructs the thread with the same nine arguments and starts it, and the new methods are private. A test should pin down four cases, using a handler that runs posts inline or a looper that is drained. A listener returning true from onError sees no exception. A listener returning false sees a RuntimeException whose message equals the error's toString. A server error code reaches onError as Error.fromOrdinal of that code. A matching hash with retry 0 delivers the points exactly once and posts nothing else.

@@ -72,6 +72,45 @@
 		this.context = context;
 		this.listener = listener;
 		this.handler = handler;
+	}
+
+	/**
+	 * Report an error to the listener on the handler's thread
+	 * @param error Error to report
+	 */
+	private void postError(final Error error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchError(error);
+			}
+		});
+	}
+
+	/**
+	 * Report an error code returned by the server to the listener on the handler's thread. The
+	 * code is converted on the handler's thread, so a failing conversion surfaces there and not
+	 * in the polling loop.
+	 * @param errorCode Error code returned by the server
+	 */
+	private void postError(final int errorCode) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchError(Error.fromOrdinal(errorCode));
+			}
+		});
+	}
+
+	/**
+	 * Pass an error to the listener. Must be called on the handler's thread. If the listener does
+	 * not handle the error, it is rethrown as a RuntimeException on the handler's thread.
+	 * @param error Error to pass
+	 */
+	private void dispatchError(Error error) {
+		if (!listener.onError(error)) {
+			throw new RuntimeException(error.toString());
+		}
 	}
 
 	private void getPoints() {
@@ -109,16 +148,7 @@
 
 				if (jsonObject.has("error")) { //NON-NLS
 					final int errorCode = jsonObject.getInt("error");
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// If the listener does not handle the error, it is rethrown as a
-							// RuntimeException on the handler's thread.
-							if (!listener.onError(Error.fromOrdinal(errorCode))) {
-								throw new RuntimeException(Error.fromOrdinal(errorCode).toString());
-							}
-						}
-					});
+					postError(errorCode);
 					return;
 				}
 
@@ -130,14 +160,7 @@
 				String hash = md5(clientId + appId + responsePoints + secretKey);
 
 				if (!responseHash.contentEquals(hash)) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!listener.onError(Error.API_ERROR_FRAUD)) {
-								throw new RuntimeException(Error.API_ERROR_FRAUD.toString());
-							}
-						}
-					});
+					postError(Error.API_ERROR_FRAUD);
 					return;
 				}
 
@@ -145,15 +168,7 @@
 					Log.i(TAG, "before create handler: " + response);
 				}
 
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (verbose) {
-							Log.i(TAG, "Received Points");
-						}
-						listener.onReceivePoints(responsePoints);
-					}
-				});
+				postPoints(responsePoints);
 
 				if (verbose) {
 					Log.i(TAG, "after create handler: " + response);
@@ -175,17 +190,26 @@
 					Log.e(TAG, e.toString());
 				}
 
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!listener.onError(Error.API_ERROR_SERVER)) {
-							throw new RuntimeException(Error.API_ERROR_SERVER.toString());
-						}
-					}
-				});
+				postError(Error.API_ERROR_SERVER);
 				return;
 			}
 		} while (!Thread.interrupted());
+	}
+
+	/**
+	 * Deliver points to the listener on the handler's thread
+	 * @param points Points as returned by the server
+	 */
+	private void postPoints(final String points) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (verbose) {
+					Log.i(TAG, "Received Points");
+				}
+				listener.onReceivePoints(points);
+			}
+		});
 	}
 
 	@Override
